KeyDescriptors offers its Greek-letter constants only one at a time, so code that has to go through all of them must spell out every name and can silently miss one. Callers should be able to get the complete HandlerPair constants, and separately the complete DualHandler constants, as read-only sequences in declaration order. The existing constants and the resolve helper must keep working as they do.

KeyDescriptors is an abstract holder whose members are all static. Its static block builds each constant from the function and listener of the same name, as the phi and chi assignments at the end of that block show. Each result lands in its own field and nowhere else. Nothing in the class groups the constants, so a caller that wants to register or check all of them has to write out the names, and nothing tells that caller when its copy falls behind.

I want the enumeration to live beside the constants, because that is where someone adding one will be working. Reflection over the public fields would avoid a written list, but the order of reflected fields is not guaranteed, and the caller would have to filter by type and cast. Two static methods that name the constants explicitly keep the order fixed and let the compiler check the element types. The price is that a new constant has to be entered in the matching method too, so the comments there say so.

The constants come in two types, and I keep them in two lists. I have not checked whether DualHandler is related to HandlerPair, and a single mixed list would probably have to be typed as Object, which pushes casts onto every caller. So sigma, tau and upsilon get their own list, and the pair list runs from alpha to rho and carries on with phi and chi. That jump is easy to mistake for an omission, so the comment spells it out. The class comment also speaks only of constants and the helper, so it should mention the lists as well.

Today, code that handles phi and chi has to refer to KeyDescriptors.phi and KeyDescriptors.chi by name. With the new methods, handlerPairs() has 19 elements: index 0 is alpha, index 16 is rho, index 17 is phi and index 18 is chi. dualHandlers() has 3 elements, with sigma at index 0 and upsilon at index 2. The elements are the same objects the fields hold, so identity comparisons against the fields still succeed. Calling add or set on either list throws UnsupportedOperationException, since Arrays.asList alone would still allow set. I build the list on each call instead of storing it in another static field; that leaves the static block alone, and the cost is a small array and two thin wrappers. I stay with Arrays and Collections because List.of would require Java 9, and I do not know which version the build targets.

A test should pin both sizes, compare every element by identity with its field in declaration order, and confirm that set is refused. It could also use reflection to count the public static fields of each type and compare the counts with the list sizes, which would catch a constant that someone adds without listing it.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Declared abstract and has only static members, so it works as a holder of constants and the
- * helper.
+ * Declared abstract and has only static members, so it works as a holder of constants, the lists
+ * of those constants and the helper.
  */
 public abstract class KeyDescriptors {
 
@@ -145,6 +149,28 @@
     }
 
     /**
+     * Returns a read-only list of every HandlerPair constant in declaration order. Phi follows rho
+     * directly, because sigma, tau and upsilon are in dualHandlers. A new HandlerPair constant
+     * must be added here as well.
+     */
+    public static final List<HandlerPair> handlerPairs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                alpha, beta, gamma, delta,
+                epsilon, zeta, eta, theta,
+                iota, kappa, lambda, mu,
+                nu, xi, omicron, pi,
+                rho, phi, chi));
+    }
+
+    /**
+     * Returns a read-only list of every DualHandler constant in declaration order. A new
+     * DualHandler constant must be added here as well.
+     */
+    public static final List<DualHandler> dualHandlers() {
+        return Collections.unmodifiableList(Arrays.asList(sigma, tau, upsilon));
+    }
+
+    /**
      * Returns what the dispatcher resolves for obj in the given scope. If obj is null, or the
      * dispatcher returns null, it returns Boolean.FALSE instead, so a caller never gets null back.
      * For example, a null obj skips the dispatcher entirely and yields FALSE.
